When the quiz is told to end, the dialog only asks the web page to close itself and then trusts it to do so. If the page is still loading, has failed to load or is stuck, nothing happens and the transparent dialog stays over the class. Close the dialog from our side if the page has not answered within five seconds. Repeated requests must not extend that wait. A quiz submission counts as an answer and calls the forced close off. If the time runs out while the app is in the background, close on return.

The method that ends a quiz from the native side is update. It returns early when mWebAdapter is null, and otherwise, if mWebView exists, it loads a javascript URL built from JS_METHOD_EXIT and writes a log entry. That is the whole of it. Whether the dialog goes away depends entirely on the page running that function and then reporting back.

This works only when the page is alive. loadUrl with a javascript URL gives no result to the native side, so a page that has not yet defined the function, or one replaced by a failed load, swallows the call without any signal. The log still says update ran. What remains on screen is a dialog whose quiz is over.

Take a page that is still loading when update arrives. Under the present lines the call goes out, the function is not there, and after five seconds, or fifty, the dialog is still up. With the new lines the same call also starts a wait of CLOSE_TIMEOUT_MS, which is 5000 milliseconds, and when that runs out onCloseTimeout calls dismissAll. Nothing in that path depends on the page.

The obvious shortcut is to call dismissAll straight from update and forget the page. I don't want that, because a healthy page probably uses the close request to hand in an unfinished answer before it goes, and closing at once would throw that answer away. The page keeps the first word, and the native side only steps in when it stays silent.

Another option is to track whether the page has loaded and choose between the script call and a direct dismissal. That needs state kept correct through load, failure and retry, and it still misses a page that loads fully and then hangs in its own script. A single wait covers a page that is loading, failed or frozen, at the cost of a few seconds in the cases where the answer could be known earlier.

What counts as an answer needs care. A submission through onSubmitQuiz proves the page is running, so it cancels the wait before showAward handles the data. If update comes at 0 ms and the submission at 1200 ms, the task due at 5000 ms is removed and the page closes in its own time. Without that, the forced close could take the result away from a student whose page behaves properly.

The other answer is a close. I cancel inside dismissAll rather than at each place that closes the quiz, so any route through that method also clears the wait. onCloseTimeout itself ends in dismissAll, which means the flags are reset there as well and need no second cleanup. The cancel comes before the super call, so no task is left behind whatever the super class does next.

Update may be called more than once for the same quiz. If each call restarted the countdown, calls arriving every two seconds would keep the dialog open for good. So startCloseTimeout returns when mIsWaitingClose is already set: with calls at 0 ms and 2000 ms the deadline stays at 5000 ms. The script is still sent each time, as now, which gives a page that has just finished loading another chance to react.

The awkward case is the app going to the background. Dismissing a fragment after its state has been saved can throw, depending on how the super class commits, and I would rather not rely on that. onCloseTimeout therefore checks isStateSaved first, and when it is true it only sets mIsCloseOverdue. If the user leaves at 3000 ms and comes back at 9000 ms, the task fires at 5000 ms, notes that it is overdue and does nothing more.

On return, onResume sees the flag and posts the same task instead of dismissing directly. The fragment is in the middle of a lifecycle transition at that point, and a dismissal that commits synchronously would be a problem there. Running it one message later avoids the question, and if the state has been saved again by then, the flag simply stays set for the next resume. A submission in the meantime clears the flag too, since cancelCloseTimeout resets both.

The wait must not outlive the fragment, so onDestroy cancels it immediately after the super call. That also covers a dialog that disappears without going through dismissAll. The handler is bound to the main looper explicitly, so the dismissal runs on the UI thread, and removing a callback is safe even if a bridge call were to arrive on another thread. None of this is written to the saved bundle: a recreated fragment starts without a wait and needs a new update to begin one.

From the caller's side nothing changes in shape. SurveyFlavourV3 builds the fragment with no arguments and only hands it out while isAdded is true, and both still hold. The early return for a missing adapter stays as well, so a dialog that never had a page to ask keeps its present behaviour. The comment in update says the call only makes the page run its exit function, which stops being true, so it has to be reworded along with the method description.

The length of the wait is a judgement. It has to be long enough for a slow device to run the page's closing script and send a submission, and short enough that a dead dialog does not block the lesson for long. Five seconds seems a fair middle. One thing still has to be checked with the page itself: if it shows something for longer than that after a close request without submitting anything, the forced close would cut it short.

A test should use a controllable main looper and pin down five things. With no answer, the dialog is still there just before 5000 ms and dismissed at 5000 ms. A submission before the deadline leaves no pending dismissal, a second update at 2000 ms does not move the deadline, and destroying the fragment leaves nothing queued. Finally, a deadline that passes with the state saved dismisses nothing until the fragment resumes, and then does so once.

@@ -4,11 +4,14 @@
  * implements IQuizBridge. A submit callback's JSON goes to one of two paths: it is reported to the
  * live service for a live teamwork quiz, or it opens an award dialog and posts combo hints
  * otherwise. createErrorView must have run before init, because init hides mLoadFailView. update
- * asks the page to close itself by calling a JS function.
+ * asks the page to close itself by calling a JS function, and the dialog is closed from the native
+ * side when the page gives no answer in time.
  */
 package com.callaria.superclass.quiz.survey.v3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +74,26 @@
     private static final int LOAD_FINISHED_PROGRESS = 100;
 
     /**
+     * How long update waits for the page to submit or close before the dialog is closed from the
+     * native side, in milliseconds.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 5000L;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTimeoutTask = this::onCloseTimeout;
+
+    /**
+     * True from the first close request until the page answers or the dialog closes.
+     */
+    private boolean mIsWaitingClose;
+
+    /**
+     * True when the wait ran out while the fragment state was saved, so the close is still owed and
+     * is made up for in onResume.
+     */
+    private boolean mIsCloseOverdue;
+
+    /**
      * 主动关闭随堂测
      */
     public void exit() {
@@ -195,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog can go away without dismissAll, so the pending close is dropped here as well.
+        cancelCloseTimeout();
         // mJsBridge is assigned in initWebView, so this reset depends on that method having run.
         mJsBridge.reset();
         LiveLog.record("Quiz", "随堂测：onDestroy");
@@ -202,6 +227,8 @@
 
     @Override
     public void dismissAll() {
+        // Any close ends the wait, whether it comes from the page, the user or the timeout.
+        cancelCloseTimeout();
         super.dismissAll();
         LiveLog.record("Quiz", "随堂测：dismissAll");
     }
@@ -210,11 +237,18 @@
     public void onResume() {
         super.onResume();
         adjustSystemUiState();
+        if (mIsCloseOverdue) {
+            // Posted rather than run directly, so the dialog is not dismissed in the middle of the
+            // resume transition.
+            mCloseHandler.post(mCloseTimeoutTask);
+        }
         LiveLog.record("Quiz", "随堂测：onResume");
     }
 
     @Override
     public void onSubmitQuiz(@Nullable String data) {
+        // A submission proves that the page is alive, so it is left to close in its own time.
+        cancelCloseTimeout();
         showAward(data);
     }
 
@@ -363,20 +397,57 @@
     }
 
     /**
-     * 通知H5关闭当前随堂测
+     * 通知H5关闭当前随堂测，H5超时未响应时由客户端主动关闭
      *
      * @param holder
      */
     @Override
     public void update(LiveFlavourHolder holder) {
-        // The holder argument is ignored. The call only makes the loaded page run its exit
-        // function, and it is skipped when no adapter was set.
+        // The holder argument is ignored. The call makes the loaded page run its exit function and
+        // starts the wait for its answer. Both are skipped when no adapter was set.
         if (mWebAdapter == null) {
             return;
         }
         if (mWebView != null) {
             mWebView.loadUrl("javascript:" + JS_METHOD_EXIT + "()");
             LiveLog.record("Quiz", "随堂测：update");
-        }
+            startCloseTimeout();
+        }
+    }
+
+    /**
+     * 开始等待H5响应关闭通知
+     */
+    private void startCloseTimeout() {
+        // A repeated request keeps the first deadline, otherwise frequent updates could put the
+        // close off forever.
+        if (mIsWaitingClose) {
+            return;
+        }
+        mIsWaitingClose = true;
+        mCloseHandler.postDelayed(mCloseTimeoutTask, CLOSE_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消等待，H5已响应或者随堂测已关闭
+     */
+    private void cancelCloseTimeout() {
+        mCloseHandler.removeCallbacks(mCloseTimeoutTask);
+        mIsWaitingClose = false;
+        mIsCloseOverdue = false;
+    }
+
+    /**
+     * H5超时未响应，主动关闭随堂测
+     */
+    private void onCloseTimeout() {
+        // Dismissing after the state was saved is not safe, so the close is put off until the
+        // fragment resumes.
+        if (isStateSaved()) {
+            mIsCloseOverdue = true;
+            return;
+        }
+        LiveLog.recordWarn("Quiz", "随堂测：H5未响应关闭通知，主动关闭");
+        dismissAll();
     }
 }
